The add button on the frequently used items list always opens a blank outgo form. The list holds both outgo and income entries, and tapping an existing income row opens the income form. But a new income entry cannot be started from here at all. Users who want a recurring income item have no way to create it from this screen.

When the add button is pressed and there is still room for another item, the user should choose between an outgo and an income entry, and then get the matching blank form. The existing "maximum reached" message must behave as it does today.

Today `checkAndAddFrequentlyUsedItem` asks the handler whether another item is allowed. If not, it shows the "최대 30개까지 추가할 수 있습니다." dialog. Otherwise it sets `needsReload` and calls the no-argument `goWriteFrequentlyUsedOutgoItemActivity`. That method sends the "sof.add" click and starts the outgo write screen with `writeMode` set to "create". A comment in the else branch says plainly that the income form is reached only by tapping an existing income row. Nothing on this screen starts a blank income entry, even though the list, the row click handler and the adapter's income category list all treat income items as equal to outgo ones.

The fix is a chooser at the point where the add is about to happen. When the handler allows another item, I build an `AlertDialog` with two choices, outgo and income, and a cancel button. I show it through `showDialogIfActive`, the same way as the limit dialog. Picking a choice sets `needsReload` and opens the matching screen in "create" mode. I keep the labels in a small static array next to `ITEM_TYPE_OUTGO`, with one index constant for the income choice. The click handler then compares `which` against a named value rather than a bare 1.

I considered a second add button in the layout, but that needs layout and binding changes outside this class. I also considered dropping the limit check and deciding per type, but the handler decides the cap across all items, so the check stays in front of the chooser unchanged. The refusal dialog's title, message and button text stay exactly as they are.

For the income side I add a private no-argument `goWriteFrequentlyUsedIncomeItemActivity`. It mirrors the outgo create launcher: it sends "sof.add", targets `ConfigWriteFrequentlyUsedIncomeItemActivity` and puts `writeMode` "create" without an `mbookItem` extra. It overloads the public modify launcher the same way the outgo pair already does, so the public signatures stay untouched. I reuse "sof.add" rather than inventing a new tracking code, because the tracking server probably keys on the existing names. The code then still means "an add was started". The income write screen probably already handles "create" the way the outgo one does, since both are launched with the same extras in modify mode. That still has to be checked on that screen.

`needsReload` now moves inside the choice handler instead of being set before the dialog appears. Cancelling the chooser leaves the flag alone and sends no "sof.add". So a dismissed dialog causes neither a pointless re-read in `onResume` nor a misleading click count. The dialog is cancelable by default, so back-press dismissal behaves the same as the cancel button. The list screen is also started from the income write screen and from `WriteOutgoItemActivity`. None of that is affected, because nothing about how this activity is created or what it reads in `onCreate` changes.

Two comments become false and need mending. The file header says the add button opens the outgo screen in "create" mode. It should now say the button asks for the kind and opens that screen. The else-branch comment about the income form being reachable only through an existing row goes away with the code it described. The adding of the `DialogInterface` import is the only new dependency, since `AlertDialog` is already imported.

Example with room left: today a tap on `add_frequently_used_item` immediately sends "sof.add", sets `needsReload` to true and opens the outgo form. With the new code the same tap shows two rows, "지출" and "수입". Choosing "수입" gives `which` equal to 1, which matches the income index. That sets `needsReload`, sends "sof.add" and opens the income form with `writeMode` "create". Choosing "지출" opens the outgo form exactly as before. With the handler refusing, both versions show only the limit dialog, and `needsReload` is not touched.

A test should pin down four things. With the handler refusing, the limit dialog appears and no activity starts. With room, no activity starts until a choice is made. Choosing index 1 starts the income write activity with `writeMode` "create" and no `mbookItem` extra, while index 0 starts the outgo one. Cancelling leaves `needsReload` false, so a following `onResume` does not re-query the handler.

@@ -3,12 +3,13 @@
  * the id MbookApplication returns. onCreate first opens the database once, guarded by a preference
  * flag. It then loads the items together with outgo and income category lists, and all of these go
  * to the adapter. A row tap opens the outgo or income write screen in "modify" mode, chosen by the
- * row's item type. The add button opens the outgo screen in "create" mode when the handler allows
- * another item. Both paths set needsReload so the next onResume re-reads the items into the same
- * adapter.
+ * row's item type. The add button, when the handler allows another item, asks whether to add an
+ * outgo or an income entry and opens that screen in "create" mode. Both paths set needsReload so
+ * the next onResume re-reads the items into the same adapter.
  */
 package com.nhn.android.obvarel.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,13 @@
      * StringUtils.equals is null-safe, goes to the income screen.
      */
     private static final String ITEM_TYPE_OUTGO = "outgo";
+
+    /**
+     * Choices offered by the add button, in dialog order; the income index opens the income screen
+     * and any other index the outgo screen.
+     */
+    private static final String[] ADD_ITEM_TYPE_LABELS = { "지출", "수입" };
+    private static final int ADD_ITEM_TYPE_INCOME_INDEX = 1;
 
     private FrequentlyUsedItemListBinding binding;
     private FrequentlyUsedItemHandler frequentlyUsedItemHandler;
@@ -226,10 +234,23 @@
             builder.setPositiveButton("확인", null);
             showDialogIfActive(builder.create());
         } else {
-            needsReload = true;
-            // The no-argument overload opens a blank outgo form; from this screen the income form
-            // is reached only by tapping an existing income row.
-            goWriteFrequentlyUsedOutgoItemActivity();
+            // The user picks the kind of item to create; cancelling opens nothing and leaves
+            // needsReload as it is.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("자주쓰는 내역 추가");
+            builder.setItems(ADD_ITEM_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    needsReload = true;
+                    if (which == ADD_ITEM_TYPE_INCOME_INDEX) {
+                        goWriteFrequentlyUsedIncomeItemActivity();
+                    } else {
+                        goWriteFrequentlyUsedOutgoItemActivity();
+                    }
+                }
+            });
+            builder.setNegativeButton("취소", null);
+            showDialogIfActive(builder.create());
         }
     }
 
@@ -240,4 +261,11 @@
         startActivity(intent);
     }
 
+    private void goWriteFrequentlyUsedIncomeItemActivity() {
+        ObvarelTracker.getInstance().requestNClick("sof.add", 0, 0);
+        Intent intent = new Intent(this, ConfigWriteFrequentlyUsedIncomeItemActivity.class);
+        intent.putExtra("writeMode", "create");
+        startActivity(intent);
+    }
+
 }
